The lite-mode arming panel assumes it gets plenty of height. It stacks the heading, up to three arm buttons and cancel in one fixed column that cannot scroll, so in a short window, such as a phone in landscape, cancel is squeezed or pushed out of view. Callers need to be able to ask for a compact layout through an optional `isCompact` parameter, off by default. With it on, the arm buttons sit side by side at equal widths, the heading and buttons scroll if they still do not fit, and cancel stays at the bottom. Existing callers must see the panel exactly as today.

The panel is one outer `Column` that fills the width and height it is given. Inside it an inner `Column` holds the heading and the arm buttons, after which come a weighted `Spacer`, a fixed extra-large gap and the cancel button. Nothing in that arrangement scrolls. The weighted `Spacer` is the only part that gives way when height runs short, and its own comment says it collapses to zero once the content fills the screen.

Past that point the layout has nothing left to give. A `Column` measures its unweighted children in order, each against the height still remaining, so the options come first and cancel comes last. The button that leaves the panel is therefore the first one to suffer. That is a poor outcome in landscape or split screen, where width is plentiful and height is not.

To put numbers on it, I assume a heading of 32 dp, buttons of 48 dp, a medium spacing of 16 dp and an extra-large gap of 32 dp; the real values come from the theme and the constants and still have to be checked. For a non-CU installation the options need 32 plus three times 48 plus three times 16, which is 224 dp. With 200 dp available inside the padding, the present lines squeeze the night button to 24 dp and leave nothing for the gap or for cancel.

With `isCompact` on and the same 200 dp, the options are a heading, one spacing and a single row of buttons: 32 plus 16 plus 48, or 96 dp. Adding the gap and cancel makes 176 dp, so everything fits and 24 dp is spare. At 150 dp the gap and cancel take 80 dp first, the options get the remaining 70 dp, and their 96 dp of content scrolls by 26 dp. Cancel keeps its full height in both cases.

Scrolling alone would be the smaller step, but it hides arm modes below the fold in the very window where there is unused width beside them. Placing the buttons in a row uses that width, and scrolling is then the fallback for large font scales or very short windows. I want both, because a row without scrolling still fails once the font grows enough.

I considered letting the panel decide by itself from its constraints with `BoxWithConstraints`. That would change what existing callers get, and it adds subcomposition, which does not support intrinsic measurement by a parent. It would also need a height threshold that nothing in these lines suggests. A flag that the caller sets is more predictable, and the caller probably already knows what kind of window it is in.

So `ArmingPanel` gets `isCompact: Boolean = false` as its last parameter, after `modifier`. Positional calls keep their meaning, since the first three parameters stay in the same order with the same types, and a call that omits the new one gets the stacked layout. The signature now runs over several lines simply because it has grown.

The three arm buttons should be written once, not once per layout. I move the inner `Column` and the heading into a private `ArmingPanelOptions`, which takes the buttons as a slot and hands that slot a `Modifier`. In the stacked case the modifier is `fillMaxWidth()`, which is what each arm button applies today, and the slot is called directly inside the `Column`, so the medium spacing still applies between every pair of elements. In the compact case the slot runs inside a `Row` and the modifier is `weight(1f)`.

The weight also handles the installation type without another branch. A CU installation skips the night button, so its row has two children and each takes half of the width after the spacing. Any other installation, including none selected, has three children and each takes a third. The labels already use a single line with an ellipsis, so a long translation gets shortened in a narrow row and does not make one button taller than its neighbours. That is a cost of compact mode, and one reason for leaving it off by default.

The height has to be handed out differently too. In compact mode the options area itself takes `weight(1f)` and `verticalScroll`, so the outer `Column` measures the gap and cancel first and gives the options what remains. The weighted `Spacer` must then disappear: two weights of 1 would split the free height evenly and leave the options scrolling in half of it. In the stacked layout the `Spacer` stays and the options get a plain `Modifier`, which keeps today's arrangement.

One limit belongs in the documentation. A weighted child only gets a useful size when the parent height is bounded, so compact mode inside a caller's own vertically scrolling container would collapse the options. The stacked default adds neither a weight nor a scroll to the options, so a caller that does place the panel in such a container today is not affected. I state the requirement in the KDoc and leave it to the caller to respect.

Behaviour on press does not change. The total-arm button still sends `ArmingPanelArmTotalClicked`, every arm button keeps its content description, and the `isAnyOperationInProgress` condition on `enabled` is untouched, so a busy panel is just as disabled in a row as in a stack. The heading keeps its `heading()` semantics inside the helper. Focus order should follow the order of the buttons, from left to right in the row in a left-to-right locale.

A few comments would stop being true if I left them. The KDoc says the panel holds no state of its own, but `rememberScrollState` now keeps a scroll position in compact mode, so it has to say that. The comment on the outer `Column` credits the weighted `Spacer` with pushing cancel to the bottom, while in compact mode the options area does that. The `Spacer` comment also needs to explain why it is absent there.

A Compose UI test can pin this down through the content descriptions. In a height-limited box with `isCompact = true`, `lite_mode_cancel_action_button` should be fully displayed, and the three arm buttons should share one top position and one width, allowing for pixel rounding; with a CU installation there should be two of them and no `arm_night_outlined_button`. A still shorter box should allow scrolling to an arm button while cancel stays where it is. With the parameter omitted, the arm buttons should lie below one another at full width, which guards the existing look.

@@ -9,10 +9,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,11 +42,21 @@
 import com.jallatec.cysatro.owa.android.component.button.ButtonType
 
 /**
- * Holds no state of its own: everything shown comes from uiState, and every button press goes only
- * through onEvent.
+ * Holds no state of its own apart from the scroll position of the compact layout: everything shown
+ * comes from uiState, and every button press goes only through onEvent.
+ *
+ * By default the arm buttons are stacked and nothing scrolls. Set isCompact where height is scarce,
+ * such as a phone in landscape: the arm buttons then share one row, and the heading and buttons
+ * scroll if they still do not fit, while cancel stays at the bottom. The compact layout needs a
+ * bounded height, so do not place it inside a vertically scrolling parent.
  */
 @Composable
-fun ArmingPanel(uiState: LiteModeUiState, onEvent: (LiteModeUiEvent) -> Unit, modifier: Modifier = Modifier) {
+fun ArmingPanel(
+    uiState: LiteModeUiState,
+    onEvent: (LiteModeUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    isCompact: Boolean = false,
+) {
     val layout = LiteModeConstants.Layout
     val installation = uiState.selectedInstallation
     // A null selectedInstallation makes this false, so with no installation the panel falls back
@@ -60,35 +73,28 @@
             }
         }
 
-    // Filling the full height is what lets the weighted Spacer below push the cancel button to the
-    // bottom edge.
+    // Filling the full height is what lets the weighted child below push the cancel button to the
+    // bottom edge. That child is the Spacer, or the options area when isCompact is true.
     Column(
         modifier = modifier.fillMaxWidth().fillMaxHeight().padding(layout.CONTENT_HORIZONTAL_PADDING),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(layout.VERTICAL_SPACING_MEDIUM),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The heading semantics let screen readers treat this text as a section heading.
-            Text(
-                text = stringResource(R.string.XS_OWALITE_ALARMMANAGER_SWITCHSTATEHEADER),
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.fillMaxWidth().semantics { heading() },
-            )
-
+        ArmingPanelOptions(
+            isCompact = isCompact,
+            modifier =
+                if (isCompact) {
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+        ) { buttonModifier ->
             // The contentDescription values here and on the other buttons are fixed literals, not
             // localized strings. Wrapping the click lambda in remember(onEvent) keeps the same
             // lambda instance across recompositions until onEvent changes.
             SdOutlinedButton(
                 type = ButtonType.SECONDARY,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .semantics { contentDescription = "arm_outlined_button" },
+                modifier = buttonModifier.semantics { contentDescription = "arm_outlined_button" },
                 text = stringResource(R.string.XS_OWALITE_ALARMMANAGER_ARMBT),
                 onClick = remember(onEvent) { { onEvent(LiteModeUiEvent.ArmingPanelArmTotalClicked) } },
                 enabled = !uiState.isAnyOperationInProgress,
@@ -104,10 +110,7 @@
                 }
             SdOutlinedButton(
                 type = ButtonType.SECONDARY,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .semantics { contentDescription = "arm_partial_outlined_button" },
+                modifier = buttonModifier.semantics { contentDescription = "arm_partial_outlined_button" },
                 text = stringResource(dayNightPartialModeText),
                 onClick = onClick,
                 enabled = !uiState.isAnyOperationInProgress,
@@ -120,10 +123,7 @@
             if (!isInstallationInCU) {
                 SdOutlinedButton(
                     type = ButtonType.SECONDARY,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .semantics { contentDescription = "arm_night_outlined_button" },
+                    modifier = buttonModifier.semantics { contentDescription = "arm_night_outlined_button" },
                     text = stringResource(R.string.XS_OWALITE_ALARMMANAGER_ARMNIGHTBT),
                     onClick = remember(onEvent) { { onEvent(LiteModeUiEvent.ArmingPanelArmPartialNightClicked) } },
                     enabled = !uiState.isAnyOperationInProgress,
@@ -134,8 +134,11 @@
         }
 
         // Takes whatever height is left after the arm buttons. When the content already fills the
-        // screen, this spacer collapses to zero height.
-        Spacer(modifier = Modifier.weight(1f))
+        // screen, this spacer collapses to zero height. The compact layout leaves it out, because
+        // there the weighted options area takes the free height and a second weight would halve it.
+        if (!isCompact) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         // Keeps a fixed extra-large gap above the cancel button even when the weighted spacer has
         // collapsed.
@@ -157,3 +160,43 @@
         )
     }
 }
+
+/**
+ * Shows the panel heading followed by the arm buttons. The buttons slot receives the modifier that
+ * sizes each button, and every button in it has to apply that modifier: full width when stacked, an
+ * equal share of the row when isCompact is true.
+ */
+@Composable
+private fun ArmingPanelOptions(
+    isCompact: Boolean,
+    modifier: Modifier = Modifier,
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    val layout = LiteModeConstants.Layout
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(layout.VERTICAL_SPACING_MEDIUM),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The heading semantics let screen readers treat this text as a section heading.
+        Text(
+            text = stringResource(R.string.XS_OWALITE_ALARMMANAGER_SWITCHSTATEHEADER),
+            style = MaterialTheme.typography.headlineSmall,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.fillMaxWidth().semantics { heading() },
+        )
+
+        if (isCompact) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(layout.VERTICAL_SPACING_MEDIUM),
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
